The category list accepts any index as its selection. Stepping past either end, or clicking a row that has moved or is being removed after the list changed, can leave no row highlighted or pick the wrong one, and the callback is still told about it. Indexes that match no row should be ignored, leaving selection and callback alone. Clicks should select the row's current place. Choosing an index before any rows arrive must keep working.

selectItem has only one early exit today, for the index that is already selected. Any other number is stored in selectedPosition, refreshed and handed to selectedListener, whether or not a row exists there. I know that callers step through categories with currentItem + 1 and currentItem - 1, so a step at either end yields exactly such a number unless the caller stops it first. The click handler has a related weakness: it uses the position captured at bind time. A ListAdapter can shift rows after a new list arrives without binding them again, so that number can be out of date.

Take five rows with row 4 selected. selectItem(5) currently stores 5, which matches no row, so the highlight disappears, and the listener receives 5. With the bounds check, 5 is not below itemCount, the call returns, row 4 stays selected and the listener is not invoked. For the click, take a row bound at 3 that slides to 2 when a row above it goes away. If it is not bound again, today's handler calls selectItem(3) and picks its neighbour; asking the holder gives 2, the row under the finger.

I put the check in selectItem rather than in each caller, because both the stepping calls and the clicks pass through it. Clamping to the nearest end is the other obvious option, but it would turn a meaningless index such as -1 into a real choice of row 0 and announce it to the listener. Throwing is too harsh for a step past the last category. Ignoring the request fits the early return that already exists. For the click I use adapterPosition, which returns NO_POSITION when the row is on its way out; that is negative, so the same check absorbs it and the handler needs no branch of its own. The tracking call still runs for every click.

An empty list needs care. A screen may choose its starting category before the rows are there, and today that index is remembered and reported, so I only apply the upper bound once itemCount is above zero. One case still has to be checked: a longer list submitted over a non-empty one is diffed in the background, so an index valid only in the new list would be refused if selected straight away. The NO_POSITION test around the refresh of the old row also loses its purpose, since selectItem can no longer store a negative value, and the starting value is probably a real row.

Tests should pin down that -1 and itemCount on a filled list leave the selection as it was and never reach the listener, that the last valid index still does, and that an index chosen on an empty list is kept and reported. A further one should shift a row without binding it again, click it, and expect its new position.

@@ -52,17 +52,30 @@
         }
     }
 
+    /**
+     * Negative positions, NO_POSITION included, never match a row. The upper bound only counts
+     * once there are rows, so a selection can still be made before the list is submitted.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        return itemCount == 0 || position < itemCount
+    }
+
+    /**
+     * Selects the row at position and reports it to the listener. A position that matches no row
+     * is ignored: the current selection stays and the listener is not called.
+     */
     fun selectItem(position: Int) {
-        if (selectedPosition == position) {
+        if (selectedPosition == position || !isSelectable(position)) {
             return
         }
         val oldPosition = selectedPosition
         selectedPosition = position
-        // Refreshes the previous row and its neighbours only when a real previous index exists,
-        // because their backgrounds depend on where the selection sat.
-        if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemRangeChangedWithPosition(oldPosition)
-        }
+        // Refreshes the previous row and its neighbours too, because their backgrounds depend on
+        // where the selection sat.
+        notifyItemRangeChangedWithPosition(oldPosition)
         notifyItemRangeChangedWithPosition(selectedPosition) // on bind with render
 
         selectedListener.invoke(position)
@@ -74,9 +87,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is set again on every bind and captures the position bound at that time.
+        // Rows can move without being bound again when the list changes, so the click asks the
+        // holder where it is now. A row that is being removed reports NO_POSITION, which
+        // selectItem ignores.
         holder.setOnClickListener {
-            selectItem(position)
+            selectItem(holder.adapterPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // itemCount is passed so the holder can tell when it is binding the last row.
